The deprecated if() inspection does far more work than it needs on every highlighting pass. To decide whether to offer the quick fix, it builds the full replacement text for each legacy call: every argument's text and the final string. It then throws all of that away. Deciding whether the fix applies should cost no allocations, and the offered fixes must not change.

Every legacy if() call that the visitor reports goes through createFixes. Today createFixes calls buildCssStyleText and only checks whether the result is null. That one check has a real cost. findPositionalArguments allocates a list and a StringBuilder per argument, and copies every token's text with getText. buildCssStyleText then concatenates the final "if(sass(...): ...; else: ...)" string. All of it is discarded at once. The inspection runs on the fly in the editor, so this cost is paid on every pass over every stylesheet that still uses the old form. Yet the text is only needed in the rare case where the user actually applies the fix, and applyFix already rebuilds it then.

So I want a separate check, canConvert, that answers the same yes/no question while walking the argument tokens and producing no text. It uses findArgumentList, hasElementType and isKeywordArgument exactly as findPositionalArguments does. Instead of a StringBuilder it keeps an inArgument flag and an integer count. I considered giving findPositionalArguments a flag that turns off text collection. That would thread an odd boolean through a method whose whole job is to produce strings. A small dedicated walk reads more clearly, and its comment ties it to findPositionalArguments so the two stay in step.

The rules must give the same answer as the size check in buildCssStyleText for every input. A comma while no argument is open returns false, which matches the doubled or leading comma that returns an empty list. Any keyword-style token returns false, as before. Each argument is counted when its first token appears. Every argument started that way is eventually added by the list-building code, either at the next comma or at the end, so the count equals the list size. A trailing comma leaves inArgument false and adds nothing, so "a, b, c," still counts as three, just as today. The walk also stops as soon as a fourth argument starts. That early exit is safe: the original would end with four or more entries, or with an empty list if a later bad comma or keyword appears. Either way the size check fails, so the answer is the same.

Take if($a, 1px, 2px). Today createFixes builds the list "$a", "1px", "2px" and the string "if(sass($a): 1px; else: 2px)", only to find it non-null. With the new check the count reaches 3, the result is true, and nothing is allocated. The fix is offered as before. Now take if($a, 1px, 2px, 3px, 4px). Today all five argument strings are built before the null result. Now the walk stops at the first token of 3px and returns false, so no fix is offered, exactly as now.

applyFix, buildCssStyleText and findPositionalArguments stay as they are, so the replacement text is unchanged. Tests should pin that a fix is present or absent in the same cases as before. The cases are: three arguments, a trailing comma, a doubled comma, a named argument, two arguments, and more than three arguments.

@@ -89,7 +89,7 @@
    * nothing.
    */
   private static LocalQuickFix @NotNull [] createFixes(@NotNull CssFunction function) {
-    return buildCssStyleText(function) != null
+    return canConvert(function)
       ? new LocalQuickFix[] { new ConvertToCssStyleIfFunction() }
       : LocalQuickFix.EMPTY_ARRAY;
   }
@@ -154,6 +154,47 @@
       arguments.add(current.toString());
     }
     return arguments;
+  }
+
+  /**
+   * Gives the same answer as checking buildCssStyleText for null, but produces no text. The
+   * inspection runs this for every legacy call while highlighting, and the text is only needed
+   * when the fix is applied. Keep the rules in step with findPositionalArguments.
+   */
+  private static boolean canConvert(@NotNull CssFunction function) {
+    PsiElement argumentList = findArgumentList(function);
+    if (argumentList == null) {
+      return false;
+    }
+
+    int count = 0;
+    boolean inArgument = false;
+    for (PsiElement child = argumentList.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace || child instanceof PsiComment) {
+        continue;
+      }
+
+      if (hasElementType(child, CssElementTypes.CSS_COMMA)) {
+        if (!inArgument) {
+          return false;
+        }
+        inArgument = false;
+        continue;
+      }
+
+      if (isKeywordArgument(child)) {
+        return false;
+      }
+
+      if (!inArgument) {
+        // A fourth argument already rules out conversion, so the rest needn't be read.
+        if (++count > LEGACY_ARGUMENT_COUNT) {
+          return false;
+        }
+        inArgument = true;
+      }
+    }
+    return count == LEGACY_ARGUMENT_COUNT;
   }
 
   private static boolean isKeywordArgument(@NotNull PsiElement element) {
